Every case in the dispatcher's invoke() casts the stored target to the type that variant needs. When a dispatcher is built with a target that does not fit its variant, the failure is a bare ClassCastException thrown from deep inside the switch. It says nothing about which variant ran or what it expected, so the bad construction site is hard to trace. A mismatch should instead be reported with a clear message naming the variant, the type it needs and the type it was given. Correctly built dispatchers, including unknown variants that fall back to the default branch, must behave exactly as today.

Every branch of invoke() begins by casting this.e to a concrete type. Cases 2, 4 to 7 and 9 use EditorViewModel. Cases 3, 8 and 17 to 23 use OrgEditorViewModel. Cases 11 to 14 use TaskListViewModel. Cases 0, 1, 10, 15, 16, 26 and 27 each have their own type, and 24, 25, 28 and the default branch use DocumentViewModel. The eight-argument constructor takes any Object and any variant, and nothing ties the two together. A mismatch therefore shows up only when the action fires, as a ClassCastException whose JVM message names two classes but not the variant. Because invoke() rethrows through sneakyThrow untouched, that is what the caller sees.

The risk is real given how the class is used. Dispatchers are built all over the UI from a receiver, a class literal, two name strings and a bare integer. Some settings code passes a target declared as Api34Helper with variants 4 and 7, and both of those cast to EditorViewModel. Whether that target really is an EditorViewModel still has to be checked. If it is not, tapping the control fails with a cast error that gives no hint of where the dispatcher came from.

I want one check that runs before the switch. It should map the variant to its expected type and throw an IllegalStateException when the target is not an instance of that type. The code itself suggests other ways to do this. One is to wrap each of the roughly thirty casts. That touches every case, and the mapping would end up scattered. Another is to catch ClassCastException in the existing catch block and add context there. That is wrong because a cast failure inside a called method, such as dropFirstItem or scrollToItem, would then be blamed on the dispatcher's target. A third is to check in the constructor. That moves the failure from the tap to construction time and would also need the same table for the two target-typed constructors, so I keep the check in invoke().

The mapping has to mirror the switch exactly, including its fallback. Any variant without its own case maps to DocumentViewModel, because the default branch calls dropFirstItem on one. This matters because the notebook screen builds its back action with variant 29 on a DocumentViewModel, and that must keep running dropFirstItem. With the mapping, 29 passes the check and lands in default as before.

Null needs care. A null target passes every cast today, and most cases then fail with a NullPointerException. Case 15 is different: below API 29 it returns null without ever touching the view. If the check rejected null, that path would start throwing, so a null target skips the check and keeps its current behaviour. Only a non-null target of the wrong type is rejected.

Here is a concrete example. Take variant 4 with a target that is not an EditorViewModel. Today the cast on the first line of case 4 throws ClassCastException before dialog.updateState runs. With the check, invoke() throws IllegalStateException with the message "ActionDispatcher variant 4 expects a target of type app.notes4.EditorViewModel but holds " followed by the target's class name, and nothing in case 4 runs. Now take variant 20 with an OrgEditorViewModel. The check passes and case 20 behaves exactly as before, clearing pendingAction and launching EditActionCoroutine.

The check sits inside the existing try, so the new exception goes through sneakyThrow like any other failure and keeps its type. Two comments become stale and need fixing. The one above the default branch says that a non-DocumentViewModel target fails the cast with ClassCastException, which is no longer true. The comment on invoke() should also say that the target check shares the try. The variant field's note that other values behave like 24 stays accurate.

A test should cover four things. First, one variant from each group with its correct target still runs its action. Second, variant 29 with a DocumentViewModel still reaches dropFirstItem. Third, a mismatched non-null target produces an IllegalStateException whose message contains the variant number and both class names. Fourth, variant 15 with a null target on an API below 29 still returns null.

@@ -137,12 +137,15 @@
     }
 
     /**
-     * The whole switch sits in one try, so any Throwable from a case leaves through sneakyThrow as
-     * the original exception, not wrapped in another one.
+     * The target check and the whole switch sit in one try, so any Throwable from either leaves
+     * through sneakyThrow as the original exception, not wrapped in another one.
      */
     public final Object invoke() {
         try {
             final int variant = this.variant;
+            // A non-null target of the wrong type is reported here, naming the variant, before
+            // any case runs.
+            checkTarget(variant, this.e);
             Unit instance = Unit.INSTANCE;
             switch (variant) {
                 case 28: {
@@ -545,7 +548,7 @@
                     return instance;
                 }
                 // Any variant not listed lands here and calls dropFirstItem() like case 24. A
-                // target that isn't a DocumentViewModel fails the cast with ClassCastException.
+                // non-null target that isn't a DocumentViewModel is rejected by checkTarget first.
                 default: {
                     ((DocumentViewModel)this.e).dropFirstItem();
                     return instance;
@@ -553,6 +556,44 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The type each variant casts this.e to in invoke(). Values without their own case map to
+    // DocumentViewModel, like the default branch.
+    private static Class expectedTarget(final int variant) {
+        switch (variant) {
+            case 0:
+                return WidgetQuickAddActivity.class;
+            case 1:
+                return StateHolder.class;
+            case 2: case 4: case 5: case 6: case 7: case 9:
+                return EditorViewModel.class;
+            case 3: case 8: case 17: case 18: case 19: case 20: case 21: case 22: case 23:
+                return OrgEditorViewModel.class;
+            case 10:
+                return AgendaScreen.class;
+            case 11: case 12: case 13: case 14:
+                return TaskListViewModel.class;
+            case 15:
+                return View.class;
+            case 16:
+                return s5.r_2.class;
+            case 26:
+                return RescheduleActivity.class;
+            case 27:
+                return FocusTransaction.class;
+            default:
+                return DocumentViewModel.class;
+        }
+    }
+
+    // A null target is left to the case itself, so case 15 below API 29 still returns null.
+    private static void checkTarget(final int variant, final Object target) {
+        final Class expected = expectedTarget(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalStateException("ActionDispatcher variant " + variant + " expects a target of type "
+                    + expected.getName() + " but holds " + target.getClass().getName());
         }
     }
 
